The third-party login entries (Facebook, Twitter, LINE, Google) never appear on the platform login dialog. The login screen opens the dialog through the builder and asks for the entries right away. The dialog is added with a deferred commit, so at that moment its view does not exist yet and the request is silently dropped. When the view is built later, every entry is hidden unconditionally. The requested visibility should take effect whenever it is asked for, before or after the view exists. It should also survive the dialog being rebuilt, so players see the login options the game enables.

Today `setThirdLoginButtonShow` only acts on the four `LinearLayout` fields, and each branch is guarded by a null check. Those fields are assigned only inside `onCreateView`. Before that they are null, so a call made too early passes through all four guards and does nothing. Nothing records what was asked for.

The timing is the real problem. `Builder.show` adds the fragment and finishes with `commitAllowingStateLoss`, which only schedules the transaction. Its own comment admits that the view and its fields are not ready when it returns. The login activity keeps the dialog returned by the builder and then calls `loginDialog.setThirdLoginButtonShow(MCConstant.haveFacebook, MCConstant.haveTwitter, ...)`. That call almost certainly comes right after `show`, in the same pass, before the transaction runs. Later the framework calls `onCreateView`, which looks the four containers up again and sets each one to `View.GONE`. The dialog therefore always ends with all third-party entries hidden, whatever the game's configuration says.

Take an example where `haveFacebook` is true and the other three flags are false. Under the present lines the call right after `show` finds `ll_facebooklogin` null and skips it. `onCreateView` then hides all four, so the player sees no Facebook button. Under the new lines the same call stores true, false, false, false, finds no views yet, and returns. When `onCreateView` runs it applies the stored values, so the Facebook container is visible and the other three are gone. If the activity instead calls with all four true after the view exists, both the old and the new code show all four at once, so that path behaves as before.

The fix is to make the dialog remember the requested visibility and apply it wherever the containers become available. I add four boolean fields for Facebook, Twitter, LINE and Google. They default to false, which matches today's default of every entry hidden when nobody asks. `setThirdLoginButtonShow` writes those fields first and then calls a small private helper. The helper holds the four null-guarded `setVisibility` calls that the method has now, but it reads the stored flags instead of the parameters. In `onCreateView` the block that looks the containers up and forces them to `GONE` becomes a lookup followed by a call to the same helper. The "all hidden until asked" behaviour then comes only from the default flag values, not from a second hard-coded rule.

The code suggests another way: give `Builder` its own visibility setter and pass the flags through `create`, as it already does for the listeners. That would help new callers, but the existing caller works on the returned dialog, not the builder, and would stay broken unless it changes too. Remembering the request inside the dialog fixes the existing call as it stands and covers both orderings. A builder setter could still come later on top of this, so I leave the builder's public surface alone.

I also considered putting the flags into the arguments Bundle, next to `KEY_ACCOUNT`. Arguments cannot be replaced once the fragment is added, and writing into the existing Bundle from a setter mixes configuration with runtime state in an odd way. The usual place for state that must survive recreation is `onSaveInstanceState`. So I save the four flags there under private keys and read them back in `onCreate` when `savedInstanceState` is not null. The stored value is the default in each `getBoolean`, so a missing key changes nothing. These keys live only in the fragment's saved state, which the framework writes and reads itself. No server or persistent store depends on them, so adding them changes no shared format.

Recreation needs some care. When the system rebuilds the dialog through the no-argument constructor, the listeners from the builder are gone. That is a separate weakness and not what I am fixing here. The visibility request, though, was one clear call that the activity may not repeat. Restoring it means a rebuilt dialog shows the same entries as before, instead of falling back to all hidden.

There is a second lifecycle edge. A `DialogFragment` can have its view destroyed and rebuilt while the fragment lives on. After `onDestroyView` the four fields still point at containers from the old view. A later `setThirdLoginButtonShow` would then set visibility on detached views and have no visible effect. It would still record the flags now, so the next `onCreateView` would apply them anyway. Even so, keeping dead views referenced is untidy and leaks the old hierarchy. I override `onDestroyView`, call `super` first so the dialog's own teardown is unchanged, and then null the four fields. This makes their documented meaning literally true: non-null exactly while the current view exists.

Several comments become false and need mending. The note on the `LinearLayout` fields says they stay null until `onCreateView` runs. I extend it to say they are cleared again when the view is destroyed, and that while null a visibility request is only recorded. The comment in `onCreateView` says the containers are hidden so none shows until `setThirdLoginButtonShow` is called, which is no longer the mechanism. The method's own javadoc says a call before `onCreateView` does nothing and must come after the view exists. That is exactly what stops being true, so it now says the choice is remembered and applied when the view is built. The comment in `Builder.show` about the view not being ready stays correct. I add that visibility set on the returned dialog is kept until the view exists, so nobody reading `show` goes looking for a workaround.

I leave alone the things this fix does not touch. The header title, the back button wrapper, and the login button passing the trimmed account to `mLoginCallback` stay as they are. So do the quick-register binding, the tags "facebook", "twitter", "line" and "google" on the four containers, and the shared `thirdLogin` wrapper. The order inside `onCreateView` stays intact too: the containers are tagged and wired first, then stored and made visible or hidden.

Callers see no signature change. `setThirdLoginButtonShow` keeps its name and parameters, `Builder` is untouched, and the test that only calls `setAccount` and `show` still gets a dialog whose entries are all hidden. That is because no flag was ever set and the defaults are false. The one difference a caller notices is the intended one: a call made before the view exists now takes effect.

A test should pin down the ordering problem directly. Show the dialog through the builder, then call `setThirdLoginButtonShow(true, false, true, false)` before the fragment manager runs pending transactions. Then execute them and assert that the Facebook and LINE containers are `VISIBLE` while Twitter and Google are `GONE`. A second case calls the setter after the view exists and checks the views change immediately. A third case saves and restores the fragment and checks the same pattern comes back. The existing test of showing with only an account can gain an assertion that all four entries start `GONE`, which guards the default.

One subtlety in the helper: it checks each field for null on its own, so a partial layout is still handled the way it is today. A resource set missing one container would leave that field null, and the helper skips it. Strictly speaking, `onCreateView` would already have failed earlier when setting that container's tag, so this case is only theoretical. Still, the guards cost nothing and keep the setter safe to call at any point in the lifecycle, which is the whole purpose of this change.

@@ -42,6 +42,13 @@
 	 * 账号参数的键
 	 */
 	protected static final String KEY_ACCOUNT = "mc_account";
+	/**
+	 * Keys under which the requested third-party entry visibility is kept across recreation.
+	 */
+	private static final String KEY_SHOW_FACEBOOK = "mc_show_facebook";
+	private static final String KEY_SHOW_TWITTER = "mc_show_twitter";
+	private static final String KEY_SHOW_LINE = "mc_show_line";
+	private static final String KEY_SHOW_GOOGLE = "mc_show_google";
 
 	/**
 	 * These listeners are filled in by Builder.create before the dialog is shown; none of them is
@@ -66,13 +73,23 @@
 	EditText edtPassword;
 
 	/**
-	 * These stay null until onCreateView runs, which is why setThirdLoginButtonShow checks each
-	 * one for null.
+	 * These stay null until onCreateView runs and are cleared again in onDestroyView, which is why
+	 * each one is checked for null; while they are null a visibility request is only recorded.
 	 */
 	LinearLayout ll_facebooklogin;
 	LinearLayout ll_twitterlogin;
 	LinearLayout ll_linelogin;
 	LinearLayout ll_googlelogin;
+
+	/**
+	 * The visibility last requested through setThirdLoginButtonShow. It is kept even while the view
+	 * does not exist, and onCreateView applies it, so a request made right after Builder.show is
+	 * not lost. Every entry starts hidden.
+	 */
+	private boolean mFacebookShow;
+	private boolean mTwitterShow;
+	private boolean mLineShow;
+	private boolean mGoogleShow;
 
 	/**
 	 * The framework uses this constructor when it recreates the fragment; mContext is then taken
@@ -154,16 +171,13 @@
 			mlinelogin.setOnClickListener(thirdLogin);
 			mgooglelogin.setOnClickListener(thirdLogin);
 
-			// The same four containers are looked up again, kept in fields and hidden, so none
-			// shows until setThirdLoginButtonShow is called.
+			// The same four containers are looked up again and kept in fields; each is shown or
+			// hidden as last requested through setThirdLoginButtonShow, all hidden by default.
 			ll_facebooklogin = (LinearLayout)view.findViewById(MCInflaterUtil.getIdByName(mContext, "id", "ll_facebooklogin"));
-			ll_facebooklogin.setVisibility( View.GONE);
 			ll_twitterlogin = (LinearLayout)view.findViewById(MCInflaterUtil.getIdByName(mContext, "id", "ll_twitterlogin"));
-			ll_twitterlogin.setVisibility( View.GONE);
 			ll_linelogin = (LinearLayout)view.findViewById(MCInflaterUtil.getIdByName(mContext, "id", "ll_linelogin"));
-			ll_linelogin.setVisibility( View.GONE);
 			ll_googlelogin = (LinearLayout)view.findViewById(MCInflaterUtil.getIdByName(mContext, "id", "ll_googlelogin"));
-			ll_googlelogin.setVisibility( View.GONE);
+			applyThirdLoginVisibility();
 		}
 		// Sends the dialog's key events to onKey, which forwards them to the supplied listener.
 		getDialog().setOnKeyListener(this);
@@ -193,23 +207,35 @@
 
 
 	/**
-	 * Shows or hides each third-party entry. Before onCreateView the fields are null and the call
-	 * does nothing, so it must come after the view exists.
+	 * Shows or hides each third-party entry. The choice is remembered, so it may be made before
+	 * the view exists: onCreateView applies it when the view is built.
 	 */
 	public void setThirdLoginButtonShow(boolean facebookShow, boolean twitterShow,boolean lineShow, boolean
 			googleShow) {
+		mFacebookShow = facebookShow;
+		mTwitterShow = twitterShow;
+		mLineShow = lineShow;
+		mGoogleShow = googleShow;
+		applyThirdLoginVisibility();
+	}
+
+	/**
+	 * Applies the remembered visibility to whichever entries exist; entries not yet looked up are
+	 * skipped and get it in onCreateView.
+	 */
+	private void applyThirdLoginVisibility() {
 		if (ll_facebooklogin !=null ) {
-			ll_facebooklogin.setVisibility(facebookShow ? View.VISIBLE : View.GONE);
+			ll_facebooklogin.setVisibility(mFacebookShow ? View.VISIBLE : View.GONE);
 		}
 		if (ll_twitterlogin !=null) {
-			ll_twitterlogin.setVisibility( twitterShow ? View.VISIBLE : View.GONE);
+			ll_twitterlogin.setVisibility( mTwitterShow ? View.VISIBLE : View.GONE);
 		}
 		if (ll_linelogin !=null) {
-			ll_linelogin.setVisibility( lineShow ? View.VISIBLE : View.GONE);
+			ll_linelogin.setVisibility( mLineShow ? View.VISIBLE : View.GONE);
 
 		}
 		if (ll_googlelogin !=null) {
-			ll_googlelogin.setVisibility( googleShow ? View.VISIBLE : View.GONE);
+			ll_googlelogin.setVisibility( mGoogleShow ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -220,8 +246,35 @@
 		if (mContext == null) {
 			mContext = getActivity();
 		}
+		// A rebuilt dialog gets back the visibility requested before it was destroyed.
+		if (savedInstanceState != null) {
+			mFacebookShow = savedInstanceState.getBoolean(KEY_SHOW_FACEBOOK, mFacebookShow);
+			mTwitterShow = savedInstanceState.getBoolean(KEY_SHOW_TWITTER, mTwitterShow);
+			mLineShow = savedInstanceState.getBoolean(KEY_SHOW_LINE, mLineShow);
+			mGoogleShow = savedInstanceState.getBoolean(KEY_SHOW_GOOGLE, mGoogleShow);
+		}
 		// 设置对话框主题android.R.style.Theme_Translucent_NoTitleBar
 		setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_FACEBOOK, mFacebookShow);
+		outState.putBoolean(KEY_SHOW_TWITTER, mTwitterShow);
+		outState.putBoolean(KEY_SHOW_LINE, mLineShow);
+		outState.putBoolean(KEY_SHOW_GOOGLE, mGoogleShow);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops the references to the old containers; the remembered visibility stays and is
+		// applied to the next view onCreateView builds.
+		ll_facebooklogin = null;
+		ll_twitterlogin = null;
+		ll_linelogin = null;
+		ll_googlelogin = null;
 	}
 
 	@Override
@@ -359,7 +412,8 @@
 			mft.add(f, TAG);
 			mft.show(f);
 			// This commit does not throw if the activity's state was already saved; it runs later,
-			// so the view and its fields are not ready when this method returns.
+			// so the view and its fields are not ready when this method returns. Visibility set
+			// through setThirdLoginButtonShow on the returned dialog is kept until the view exists.
 			mft.commitAllowingStateLoss();
 			return f;
 		}
